When the recommended-advert request fails, the callback sends a bare network-error broadcast, with no extras. It sends the same broadcast whether the session expired or the server answered with a non-zero result or reply code. Receivers cannot tell the two apart. So they cannot send the user to sign in again on expiry and show a retry message otherwise, and the server's message is lost.

The failure broadcast should say whether the session expired. It should also carry the result code, the reply code and, when there is one, the server's message, under the keys "session_expired", "result_code", "reply_code" and "message". Receivers that ignore extras, and the listener's failure report with category -2, must behave exactly as today.

The callback has two failure paths. The first runs when `resultCode` equals `NetBase.RESULT_SESSION_EXPIRED`. The second is the `else` branch, which runs when the parsed `AdvRecommendReply` has a non-zero result code or reply code. Both paths do the same two things. They send `new Intent("com.jaldania.application.ACTION_NET_ERROR")` with nothing attached, and then, if a listener exists, they call `onResult(false, -2L, 0, 0)`. Everything `onResponse` knows about the failure is dropped: the two codes and the `message` string.

The listener interface cannot carry more than it does today. `onResult` takes a success flag, a category key, a count and a direct key, and other classes depend on that signature. The broadcast is different: an intent can gain extras without breaking anyone. A receiver that only checks the action keeps working, and a receiver that wants detail can read it. So the detail goes on the broadcast.

The two failure branches are already copies of each other, except for a stray difference in spacing around the arguments. I will move them into one private method that takes a session-expired flag, a result code, a reply code and a message. The method builds the intent, attaches the extras, sends it, and then reports `false, -2L, 0, 0` to the listener if there is one. The order stays broadcast first, listener second, as in both branches today. Each branch becomes a single call, so the two paths cannot drift apart again.

I considered writing the extra names inline, the way the success broadcast writes "count", "direct_key" and "category_key". I prefer package-level string constants in the class for the four new keys. Receivers in the same package can then refer to them instead of repeating literals. The values are the plain lowercase names in the same style as the existing keys. I will not touch the success broadcast or its literal keys, because receivers may already read those.

For the codes, I pass the `resultCode` and `replyCode` parameters of `onResponse` in both branches, not `reply.getResultCode()` and `reply.getReplyCode()`. The parameters are declared `int`, so they fit the helper's signature and `putExtra(String, int)` without guessing the getters' return types. On the error path they probably carry the same values the parsed reply holds, because the network layer probably fills both from one response. That should be checked against `NetBase` before receivers rely on a particular field. On the session-expired path there is no parsed reply to consult anyway, so the parameters are the only source there.

`message` may be null, since nothing in this callback guarantees a server text. I only put the "message" extra when it is non-null. Then a receiver calling `getStringExtra("message")` simply gets null, as it would for a missing key, and `hasExtra` tells it honestly whether a message came back. The boolean and the two ints are always attached, so `getBooleanExtra("session_expired", false)` and `getIntExtra("result_code", …)` behave predictably.

Two examples show the difference. Take a response whose `resultCode` equals `NetBase.RESULT_SESSION_EXPIRED`. Today it broadcasts an empty ACTION_NET_ERROR intent and reports `false, -2, 0, 0`. Afterwards the intent carries session_expired true, result_code equal to that constant, and the reply code and message that came with the callback, and the listener still gets `false, -2, 0, 0`. Now take a parsed reply with result code 0 and reply code 3, where the callback's `replyCode` is also 3 and there is a text explaining the error. Today receivers see the same empty intent as in the expiry case. Afterwards they see session_expired false, reply_code 3 and the text under "message". That is enough to decide between a sign-in prompt and a retry hint.

The header comment currently says a session-expired result or error codes "broadcast a network error". That is still true, but it should now mention the new extras so the contract is documented where the class is read. The `AdvManager` call site that constructs `new RecommendAdvCallback(this, listener, directKey)` is unaffected, because the constructor and fields stay as they are. Nothing about the success path changes: the version comparison, `setRecommendVersion`, `updateRecommendList`, the count and the category-changed broadcast all stay as they are.

A test should drive both failure branches with a captured broadcast. For the session-expired branch, it should assert the action is unchanged, session_expired is true, and the codes equal the arguments passed in. For the error branch, it should assert session_expired is false and the reply code is passed through. It should also assert that a null message leaves the "message" key absent while a non-null one is present verbatim. In both cases the listener must still receive exactly `false, -2L, 0, 0`, and a null listener must still produce the broadcast without failing.

@@ -2,7 +2,9 @@
  * Handles the recommended-advert reply. It compares the reply's version with the stored one, saves
  * the new version, stores the list, and reports success with the fixed category key 5 to the
  * listener and to a category-changed broadcast. A session-expired result or error codes broadcast
- * a network error and report failure with category -2.
+ * a network error and report failure with category -2. The network-error broadcast carries
+ * "session_expired" (boolean), "result_code" and "reply_code" (int) and, when the server sent one,
+ * "message" (String), so receivers can tell an expired session from a server-side error.
  */
 package com.jaldania.account;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class RecommendAdvCallback implements ResponseListener {
+    // Extras attached to the ACTION_NET_ERROR broadcast sent on failure.
+    static final String EXTRA_SESSION_EXPIRED = "session_expired";
+    static final String EXTRA_RESULT_CODE = "result_code";
+    static final String EXTRA_REPLY_CODE = "reply_code";
+    static final String EXTRA_MESSAGE = "message";
+
     final AdvManager advManager;
     final ActionCallback advListener;
     final int directKey;
@@ -33,10 +41,7 @@
     @Override
     public void onResponse(int resultCode, int replyCode, String message, CommReply parsedResponse) {
         if (resultCode == NetBase.RESULT_SESSION_EXPIRED) {
-            JaldaniaApplication.getInstance().sendBroadcast(new Intent("com.jaldania.application.ACTION_NET_ERROR"));
-            if (advListener != null) {
-                advListener.onResult(false, -2L,0 , 0);
-            }
+            reportFailure(true, resultCode, replyCode, message);
         }
         else {
             DebugLog.debug("", "NetUpdateRecommendAdv update");
@@ -77,11 +82,26 @@
             }
             else
             {
-                JaldaniaApplication.getInstance().sendBroadcast(new Intent("com.jaldania.application.ACTION_NET_ERROR"));
-                if (advListener != null) {
-                    advListener.onResult(false, -2L, 0 ,0);
-                }
+                reportFailure(false, resultCode, replyCode, message);
             }
         }
     }
+
+    /**
+     * Broadcasts a network error describing why the request failed, then reports failure with
+     * category -2 to the listener, in that order.
+     */
+    private void reportFailure(boolean sessionExpired, int resultCode, int replyCode, String message) {
+        Intent intent = new Intent("com.jaldania.application.ACTION_NET_ERROR");
+        intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_REPLY_CODE, replyCode);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        JaldaniaApplication.getInstance().sendBroadcast(intent);
+        if (advListener != null) {
+            advListener.onResult(false, -2L, 0, 0);
+        }
+    }
 }
